Tapping the login button again while a login is still running starts a second, independent attempt. Both answers reach the form. A late answer to the old password can switch off the progress indicator, show a failure or log the user in while the corrected attempt is still waiting, and success can be reported twice.

The form should follow the last tap only. An earlier attempt must no longer change the form, store an account or notify the listener. If the last tap finds an empty field, the running attempt ends too and progress goes off. Sign-up keeps its current behaviour.

performLogin has no memory of what it has already started. Each call that passes the empty-field check sets showProgress to true, asks the account service for a Login call and enqueues it with a fresh callback from createLoginCallback. The call object is never kept, so nothing can later tell whether an answer belongs to the attempt the user cares about. The generated binding calls performLogin directly, and nothing in the method itself stops a second tap from arriving before the first answer does.

The callback makes this matter. Its own description says that it hides the progress, then either stores the returned account and reports success, or shows a message and reports the failure. Two overlapping attempts share the same showProgress and validation fields and the same listener, so whichever answer lands first speaks for both. None of those effects is harmful for a single request; the fault is that an outdated answer still has them.

Take user name "demo" with password "first", tapped, then corrected to "second" and tapped again while the first request waits. Under the present lines both requests are live. If the rejection of "first" arrives first, progress goes off and the login-failed text appears although "second" is still under way; a moment later the success for "second" logs the user in. With the new lines the second tap cancels the first call and only the answer for "second" reaches the form: progress stays on until then and onLoginSuccess runs once.

The second example is "demo" with a valid password, tapped, then the password field cleared and tapped again. Today the empty check sets the validation text and returns, progress is still on from the first request, and that request can then log the user in beneath a message about empty fields. Afterwards, the running attempt is dropped before the check, so progress is off, the validation text stands alone and no login follows. That is why the drop has to come at the very top of performLogin and not just before the new request.

The simplest alternative is to return early while showProgress is true. It would stop the double success, but it would also silently ignore a corrected password until a slow request finishes, and it would make a field that exists for the view decide the control flow. I prefer letting the newest tap win, because that tap carries the values the user means now. The cost is that an impatient double tap with unchanged values restarts the request; today it sends two requests as well, so nothing gets worse there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the shared callback would treat that like any other failure: progress off, no-connection message, listener told. That would land on top of the new attempt. So the login callback is wrapped in onlyWhilePending, which passes an answer on only if its call is still the one held in mPendingLogin. I hand the call to the wrapper explicitly instead of relying on the instance Retrofit passes back, so the comparison is between references this class controls.

The order inside the wrapper matters. It clears mPendingLogin before it forwards the answer, so a listener that starts a new login from its success or failure handler finds nothing pending and its new call is not overwritten afterwards. In dropPendingLogin the field is likewise cleared before cancel, so even an immediate failure notification is already outdated. The field is also assigned before enqueue, so an answer can never arrive ahead of it. When nothing is pending, dropPendingLogin returns without touching showProgress, so an ordinary first tap writes the same values as before.

I keep the filter out of createLoginCallback. That method is static and sign-up passes its result to its own request, with its own progress and message fields, so its signature and handling must stay as they are. The description gains a sentence saying that it acts on every answer it is given, because anyone who cancels a call and uses it directly would meet the same no-connection message.

One visible difference for listeners is that a dropped attempt ends without any notification: neither onLoginSuccess nor onLoginFailed runs for it. The start screen, which creates the model with itself as listener, probably reacts only to those two, so it should simply see one outcome per final attempt. I use no locking, since taps come from the main thread and Retrofit on Android delivers callbacks there by default; whether the client sets another callback executor still has to be checked.

Tests should use a fake account service that keeps its calls. They should pin that a late answer to the first call, success or failure, changes neither the fields nor the listener; that the second call's answer is handled exactly once; and that an empty field during a running login leaves showProgress false with the validation text set. A single undisturbed login should still report success with false, and one that is rejected should still show the failure text.

@@ -3,7 +3,8 @@
  * Retrofit and handles the answer asynchronously. createLoginCallback is static so sign-up reuses
  * the same handling with its own progress flag, message field and failure text. The model's
  * observable fields are what the view binds to; both performLogin and the callback change the
- * screen only by writing them.
+ * screen only by writing them. A new login attempt replaces one that is still running, whose
+ * answer is then ignored.
  */
 package nl.jalnedex.core.onboarding.login;
 
@@ -28,14 +29,22 @@
 
     private final LoginListener mListener;
 
+    // The login request still waiting for its answer, or null when none is running.
+    private Call<nl.sybelix.common.api.models.LoginModel> mPendingLogin;
+
     public LoginViewModel(LoginListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Starts a login with the current field values. An attempt that is still running is dropped
+     * first, so the form always follows the last tap.
+     */
     public void performLogin() {
+        dropPendingLogin();
         BaseApplication app = BaseApplication.getBaseApp();
-        // The empty-field check returns before any request, so progress is never shown and only
-        // the validation text is set.
+        // The empty-field check returns before any new request. An earlier attempt is already
+        // dropped here, so no progress stays on next to the validation text.
         if (StringUtil.isNullOrEmpty(dataModel.userName) || StringUtil.isNullOrEmpty(dataModel.password)) {
             dataModel.validation.set(app.getString(R.string.core_login_validation_empty));
             return;
@@ -46,15 +55,57 @@
         dataModel.showProgress.set(true);
         // Login passes false, so a successful login never asks for the workouts screen; only
         // sign-up passes true.
-        RetrofitApiClient.getAccountService().Login(dataModel.userName, dataModel.password)
-                .enqueue(createLoginCallback(mListener, dataModel.showProgress, dataModel.validation,
-                        app.getString(R.string.core_login_failed), false));
+        Callback<nl.sybelix.common.api.models.LoginModel> formCallback = createLoginCallback(
+                mListener, dataModel.showProgress, dataModel.validation,
+                app.getString(R.string.core_login_failed), false);
+        Call<nl.sybelix.common.api.models.LoginModel> login =
+                RetrofitApiClient.getAccountService().Login(dataModel.userName, dataModel.password);
+        mPendingLogin = login;
+        login.enqueue(onlyWhilePending(login, formCallback));
+    }
+
+    private void dropPendingLogin() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        Call<nl.sybelix.common.api.models.LoginModel> dropped = mPendingLogin;
+        // Cleared before cancelling, so the failure that a cancelled call reports is ignored.
+        mPendingLogin = null;
+        dropped.cancel();
+        dataModel.showProgress.set(false);
+    }
+
+    /**
+     * Passes the answer of the given login on to target only if no later attempt replaced it.
+     */
+    private Callback<nl.sybelix.common.api.models.LoginModel> onlyWhilePending(
+            final Call<nl.sybelix.common.api.models.LoginModel> login,
+            final Callback<nl.sybelix.common.api.models.LoginModel> target) {
+        return new Callback<nl.sybelix.common.api.models.LoginModel>() {
+            @Override
+            public void onResponse(Call<nl.sybelix.common.api.models.LoginModel> call, Response<nl.sybelix.common.api.models.LoginModel> response) {
+                if (login == mPendingLogin) {
+                    // Cleared first, so the listener can start a new login from its handler.
+                    mPendingLogin = null;
+                    target.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<nl.sybelix.common.api.models.LoginModel> call, Throwable t) {
+                if (login == mPendingLogin) {
+                    mPendingLogin = null;
+                    target.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
      * Shared with sign-up: hides the progress, then either stores the returned account and
      * reports success with showWorkoutsScreen, or shows failedMessage (or the no-connection
-     * message) and reports the failure.
+     * message) and reports the failure. It acts on every answer it is given, also on the failure
+     * of a cancelled call, so a caller that drops a call has to hold that answer back itself.
      */
     public static Callback<nl.sybelix.common.api.models.LoginModel> createLoginCallback(
             final LoginListener listener, final ObservableField<Boolean> showProgress,
